The bridge tests for the page's SDK handlers mostly follow the path where everything goes right. They try `previewImage` only with the second image as `current` and only with `urls` missing, and `saveImage` only with an empty `imagePath`. No test covers a cancelled camera, a `stopRecord` with nothing to stop, or a `startRecord` without microphone permission. A live page can cause all of these, and a handler that wrongly reports success would go unnoticed. Please cover these cases while keeping every existing check.

These tests play the page's side of the bridge, so their value lies in the calls they send. At present most of those calls are well formed and arrive at the right moment. A page in a web view gives no such guarantee, because it can leave out a field, send an empty list, or call `stopRecord` twice after a double tap. I want the tests to send that kind of call too, and to state what the page must not be told in return.

The preview test is the first gap. It puts two URLs in `urls`, passes the second one as `current`, and expects `current_item` to be 1. A handler that always opened the last image would pass that check. If I go through every index of `urls` instead, the first URL must give 0 and the second must give 1, so neither an ignored `current` nor a fixed position can satisfy both.

The first image has one trap of its own. Index 0 is a normal answer, but it is also the default that many callers pass to `getIntExtra`. The present check already uses -1 as its default, and I keep that, because a missing `current_item` then reads as -1 and cannot pass for the first image. The other checks in that test, on the `code`, the activity class and the `images` extra, move into the loop unchanged, so they now run for both positions.

The failing preview call has a similar gap. Today it sends only `{"current":"x"}`, so `urls` is absent, and it expects -1 with no activity started. An empty `urls` array is different input that means the same thing to a user, since there is nothing to show. A handler that only tests for the key's presence would open a viewer with no images. I therefore send three parameter objects: the present one, one with an empty array, and one with no fields at all. Each must give -1 and start nothing.

The `saveImage` test has the same shape. It sends `imagePath` as an empty string and expects -1. A page with a typo in the field name sends no `imagePath` at all, and that should be refused in the same way. I expect the handler reads the field with a default, in which case both inputs probably take one branch, but the test should not depend on that. With both objects in a loop, `{"imagePath":""}` and `{}` each have to produce -1.

When several inputs share one assertion, a bare failure does not say which input caused it. In both loops I therefore pass `params.toString()` as the assertion message. If the empty array were accepted and answered with 0, the failure would show the parameters with the empty `urls` next to the expected -1. That costs nothing and spares the next person from stepping through the loop.

The camera is the third gap. The present test writes three bytes to the capture intent's output, delivers `RESULT_OK`, and expects one path whose file has length 3. Backing out of the camera is at least as common for a user, and nothing covers it. The danger is specific, because the selector has already handed the camera an output location by then. If it ignored the result code, it could return that location as if it were a photo.

For the cancelled case I deliver `RESULT_CANCELED` with a null intent to the same chooser, and write nothing to the output. The selector's `resultCode` must then be `RESULT_CANCELED`, and there must be no `SELECT_RESULT` list. I read the list through a safe call on `resultIntent`, because a cancelled activity may well have no result intent. I do not require that the selector finishes, since staying open so that the user can pick another picture is also reasonable.

Both camera tests need the same preparation: clearing the `FileProvider` cache, granting the storage permissions, calling `chooseImage` with a count of 1, and building the selector from the started intent. Copying that block would be the quick way, but the cache clearing is subtle and its comment explains why each test needs it. I move the block as it stands into a private `openImageSelector`, which returns the selector. The chooser is still taken in each test, because `nextStartedActivityForResult` consumes it and the test needs the intent to deliver the result.

Recording is the last gap, and here the order of calls matters more than their parameters. The present test starts, checks `isRecording`, stops, and checks the `localId` and that recording has ended. I add a second `stopRecord` directly after that. The first stop gives code 0 and a path ending in `.amr`. The second has no recording behind it, so another code 0 would make the page believe in a voice clip that does not exist. A separate test sends `stopRecord` when nothing was ever started.

The start side gets one case as well. With only the two storage permissions granted, `startRecord` must not report success, and `isRecording` must stay false. Robolectric does not grant dangerous permissions by itself, so leaving `RECORD_AUDIO` out of the grant is enough to set this up. A user who declines the microphone puts the room in exactly this state.

What to expect from these recording calls needs some care. In the other failure cases of this kind the code is -1, and it would be tempting to demand that here too. However, a `startRecord` without permission may legitimately show a permission request and leave the page without an answer for now, and in that case `pageCalls` returns null. I therefore write a small `assertNoSuccess`, which accepts null or any code other than 0. A `{"code":-1}` passes, a null passes, and a `{"code":0}` with a `localId` fails and prints the answer.

That helper is looser than an exact code, and I accept this only for the recording calls. Whether `stopRecord` answers with -1 or with another code when idle still has to be checked in the handler, and the page's real need is only that it is not told of success. For `previewImage` and `saveImage` I keep the exact -1, because the present tests already set that answer for their closest neighbours, and weakening it would lose a check that exists today.

I leave one input out on purpose, namely a `current` that does not occur in `urls`. Nothing in these tests says whether the viewer should then open at the first image or refuse the call, and a test should not settle that question by accident. Everything I add follows from a rule the tests already hold: no images means no viewer, and no image path means nothing to save. In the same way, no photo or recording means no successful result. The summary comment at the top needs a few more words, so that it names the cancelled camera photo and the incomplete or badly timed calls.

@@ -4,7 +4,8 @@
  * read back. pageCalls first signals that messages are queued, then delivers the queue as a
  * fetchQueue URL, and decodes the javascript: URL the bridge loads in reply. The tests check each
  * handler's code field and its effects: finishing the activity, started activities and their
- * extras, a camera result, recording state and refused paths.
+ * extras, a taken and a cancelled camera photo, recording state and refused paths. They also send
+ * calls whose parameters are missing or empty, and calls that come at the wrong moment.
  */
 package com.valvoza.shop.webcore.jssdk
 
@@ -91,50 +92,70 @@
         return JSONObject(message.getString("responseData"))
     }
 
-    @Test
-    fun closeWindowFinishesTheRoomAndAnswersThePage() {
-        val answer = pageCalls("closeWindow", JSONObject())!!
-        assertEquals(0, answer.getInt("code"))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun getSystemInfoAnswersBrandAndModel() {
-        val answer = pageCalls("getSystemInfo", JSONObject())!!
-        assertEquals(0, answer.getInt("code"))
-        assertEquals(Build.BRAND, answer.getString("brand"))
-        assertEquals(Build.MODEL, answer.getString("model"))
-    }
-
-    @Test
-    fun previewImageOpensViewerAtCurrentImage() {
-        val urls = JSONArray().put("http://127.0.0.1/a.png").put("http://127.0.0.1/b.png")
-        val answer = pageCalls("previewImage", JSONObject().put("urls", urls).put("current", "http://127.0.0.1/b.png"))!!
-        assertEquals(0, answer.getInt("code"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MoreImageShowActivity::class.java.name, started.component!!.className)
-        // b.png is at index 1 of urls, so the viewer opens at item 1.
-        assertEquals(1, started.getIntExtra("current_item", -1))
-        assertEquals(urls.toString(), started.getStringExtra("images"))
-    }
-
-    @Test
-    fun previewImageWithoutUrlsFailsAndOpensNothing() {
-        val answer = pageCalls("previewImage", JSONObject().put("current", "x"))!!
-        assertEquals(-1, answer.getInt("code"))
-        // With no urls, the handler answers -1 and starts no viewer.
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun chooseImageReturnsThePhotoTheCameraTook() {
+    /** A handler may refuse a call or still wait for the user, but it must not report success. */
+    private fun assertNoSuccess(answer: JSONObject?) {
+        assertTrue("unexpected success: $answer", answer == null || answer.getInt("code") != 0)
+    }
+
+    /** The page asks for one image; returns the image selector that opens for it. */
+    private fun openImageSelector(): ImageSelectorActivity {
         // FileProvider keeps the folders of the first test that asked it; each test has its own
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The answer is not read here, because the photo comes back through the image selector's
         // result instead.
         pageCalls("chooseImage", JSONObject().put("count", 1))
-        val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(ImageSelectorActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    @Test
+    fun closeWindowFinishesTheRoomAndAnswersThePage() {
+        val answer = pageCalls("closeWindow", JSONObject())!!
+        assertEquals(0, answer.getInt("code"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun getSystemInfoAnswersBrandAndModel() {
+        val answer = pageCalls("getSystemInfo", JSONObject())!!
+        assertEquals(0, answer.getInt("code"))
+        assertEquals(Build.BRAND, answer.getString("brand"))
+        assertEquals(Build.MODEL, answer.getString("model"))
+    }
+
+    @Test
+    fun previewImageOpensViewerAtCurrentImage() {
+        val urls = JSONArray().put("http://127.0.0.1/a.png").put("http://127.0.0.1/b.png")
+        // Both ends of the list are tried, so a viewer that always opens at one fixed item fails.
+        for (index in 0 until urls.length()) {
+            val answer = pageCalls("previewImage", JSONObject().put("urls", urls).put("current", urls.getString(index)))!!
+            assertEquals(0, answer.getInt("code"))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MoreImageShowActivity::class.java.name, started.component!!.className)
+            // The default of -1 tells a missing extra from the first item, which is 0.
+            assertEquals(index, started.getIntExtra("current_item", -1))
+            assertEquals(urls.toString(), started.getStringExtra("images"))
+        }
+    }
+
+    @Test
+    fun previewImageWithoutUrlsFailsAndOpensNothing() {
+        val withoutUrls = listOf(
+            JSONObject().put("current", "x"),
+            JSONObject().put("current", "x").put("urls", JSONArray()),
+            JSONObject()
+        )
+        for (params in withoutUrls) {
+            val answer = pageCalls("previewImage", params)!!
+            assertEquals(params.toString(), -1, answer.getInt("code"))
+            // With no urls or an empty list, the handler answers -1 and starts no viewer.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun chooseImageReturnsThePhotoTheCameraTook() {
+        val selector = openImageSelector()
         val chooser = shadowOf(selector).nextStartedActivityForResult.intent
         // The chooser offers exactly one initial intent, which is the capture intent.
         val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -149,6 +170,17 @@
     }
 
     @Test
+    fun chooseImageReturnsNothingWhenTheCameraIsCancelled() {
+        val selector = openImageSelector()
+        val chooser = shadowOf(selector).nextStartedActivityForResult.intent
+        // The user backs out of the camera, so nothing is written where the capture intent asks.
+        shadowOf(selector).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        // The output location prepared for the camera must not come back as a photo.
+        assertNull(shadowOf(selector).resultIntent?.getStringArrayListExtra(ImageSelector.SELECT_RESULT))
+    }
+
+    @Test
     fun startThenStopRecordGivesLocalIdInRecordingFolder() {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
@@ -164,14 +196,36 @@
         // message shows it if the check fails.
         assertTrue(localId, localId.startsWith(WebJsHandlers.voiceDir + "voice_") && localId.endsWith(".amr"))
         assertTrue(!WebJsHandlers.getInstance(activity).isRecording)
+
+        // The recording has been handed over, so a second stop has none to give.
+        assertNoSuccess(pageCalls("stopRecord", JSONObject()))
+    }
+
+    @Test
+    fun stopRecordWithoutARecordingDoesNotSucceed() {
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+        )
+        assertNoSuccess(pageCalls("stopRecord", JSONObject()))
+        assertTrue(!WebJsHandlers.getInstance(activity).isRecording)
+    }
+
+    @Test
+    fun startRecordWithoutMicrophonePermissionDoesNotRecord() {
+        // RECORD_AUDIO is left out, as when the user declines the microphone.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertNoSuccess(pageCalls("startRecord", JSONObject()))
+        assertTrue(!WebJsHandlers.getInstance(activity).isRecording)
     }
 
     @Test
     fun saveImageWithoutAnImageFails() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // An empty imagePath is refused with -1.
-        val answer = pageCalls("saveImage", JSONObject().put("imagePath", ""))!!
-        assertEquals(-1, answer.getInt("code"))
+        // An empty imagePath and a missing one are both refused with -1.
+        for (params in listOf(JSONObject().put("imagePath", ""), JSONObject())) {
+            val answer = pageCalls("saveImage", params)!!
+            assertEquals(params.toString(), -1, answer.getInt("code"))
+        }
     }
 
     @Test
